Callers cannot ask a layer whether its background is the default one. The white default exists only as a literal inside the decoding constructor and the serializer. View code that wants to skip painting a default background, or to build a layer with the standard color, has to copy that literal. Layers should expose the default color and say whether they use it, with behaviour matching serialization.

Today the default background is written out twice in this class as `new ColorWrapper(Color.WHITE)`. The decoding constructor uses it when bit 2 of `seen` is unset. `writeSelf` uses it to decide whether `background_color` can be left out of the output. Nothing public carries that knowledge. Code that binds the layer to a view probably reads `layer.backgroundColor.color` and paints it unconditionally. Any caller that wants to treat "no custom background" differently would have to rebuild the white wrapper itself. If the default ever changed, such copies would silently drift from what the serializer considers default.

I want two small public members. The first is a static accessor that returns the default color. The second is an instance query that reports whether this layer's color equals that default. The constructor's fallback and the check in `writeSelf` then go through these members. That way "default" means exactly one thing for decoding, encoding and callers.

I prefer a static method that returns a fresh `ColorWrapper` over a shared static constant. `ColorWrapper` is a Parcelable wrapper that may well be mutable. Handing every caller the same instance could let one caller change the default for all layers. A fresh instance per call costs one small allocation, which is what both places already do today. The query keeps using `Intrinsics.areEqual`, the same comparison `writeSelf` uses now. Serialization output therefore cannot change, and the comparison probably relies on `ColorWrapper`'s value equality, as it already does.

Edge cases follow from `Intrinsics.areEqual`. The two-argument constructor stores a null `backgroundColor` as given. For such a layer, `areEqual(null, white)` is false, so the query answers false. `writeSelf` still encodes element 1 for it, just as it does now. For a layer built with codes ["1F600"] and `ColorWrapper(Color.WHITE)`, the query returns true. `writeSelf` then omits `background_color` unless `shouldEncodeElementDefault(serialDesc, 1)` is true, which is unchanged. A layer with `ColorWrapper(Color.BLACK)` answers false and gets element 1 written, also unchanged. A decoded layer whose input lacked `background_color` receives the default from the constructor and answers true.

Nothing on the parcel path, in the descriptor or in `copy$default` needs to change, and existing callers keep compiling. A test should pin down four things. The default accessor equals `ColorWrapper(Color.WHITE)` and returns distinct instances on each call. The query answers true for white, false for another color and false for null. A layer decoded without `background_color` answers true. Encoding a default-colored layer with a non-forcing encoder still produces only `emoji_codes`.

@@ -51,8 +51,25 @@
         if ((seen & 2) != 0) {
             this.backgroundColor = backgroundColor;
         } else {
-            this.backgroundColor = new ColorWrapper(Color.WHITE);
-        }
+            this.backgroundColor = defaultBackgroundColor();
+        }
+    }
+
+    /**
+     * The background color a layer gets when background_color is absent from decoded input. A fresh
+     * instance is returned on every call so callers cannot alter a shared value.
+     */
+    public static ColorWrapper defaultBackgroundColor() {
+        return new ColorWrapper(Color.WHITE);
+    }
+
+    /**
+     * True when backgroundColor equals defaultBackgroundColor() under Intrinsics.areEqual. A null
+     * backgroundColor is not the default. writeSelf uses this to decide whether background_color
+     * can be omitted.
+     */
+    public boolean hasDefaultBackground() {
+        return Intrinsics.areEqual(this.backgroundColor, defaultBackgroundColor());
     }
 
     /**
@@ -84,10 +101,10 @@
     public static final void writeSelf(PeltedorEmojiLayer self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Element 0 is always written because emoji_codes has no default.
         output.encodeSerializableElement(serialDesc, 0, new ArrayListSerializer<>(StringSerializer.INSTANCE), self.emojiCodes);
-        // background_color is omitted when it equals the default ColorWrapper(Color.WHITE), unless the
+        // background_color is omitted when it equals defaultBackgroundColor(), unless the
         // output asks for element 1 anyway. The decoding constructor restores that default, so a
         // round trip keeps the value.
-        if (!Intrinsics.areEqual(self.backgroundColor, new ColorWrapper(Color.WHITE)) || output.shouldEncodeElementDefault(serialDesc, 1)) {
+        if (!self.hasDefaultBackground() || output.shouldEncodeElementDefault(serialDesc, 1)) {
             output.encodeSerializableElement(serialDesc, 1, ColorWrapper.SERIALIZER, self.backgroundColor);
         }
     }
